The main tab strip binding can show a coin's text in only one way: the selected tab shows it, and every other tab is a bare icon. A screen that wants all chains named at once, or a compact strip of icons, cannot reuse the binding.

Let the caller choose between today's behaviour, text on every tab, and text on no tab. On a strip without text, a screen reader should still get each tab's name. Existing calls must behave as they do now, and a strip using either new choice must not disturb the label on another strip.

The binding decides the label behaviour in two places, and neither takes any input from the caller. getTitleView creates each FixedClipPagerTitleView with setText(""), so every tab starts without text. onPageSelected then writes tabList[position].describe into the selected title and empties the title at oldPosition. Together they amount to a fixed rule that exactly one tab is labelled after a selection.

Take three coins whose describe values are "A", "B" and "C". On creation all three titles hold "". Selecting tab 0 sets its title to "A" and oldPosition to 0. Selecting tab 2 sets that title to "C", clears tab 0 and sets oldPosition to 2. Nothing a caller passes can leave "A", "B" and "C" on screen together, and nothing can keep "C" from appearing.

A caller could try to work around this from outside, but it would be fighting the callback. If it fills in all the texts itself, the next selection empties the one at oldPosition. If it wants no text, the next selection writes one. The choice therefore has to be made where the titles are created and where the selection is handled, which is inside bindViewPager2ForMain.

I want three named choices, not a Boolean. "Selected only", "all" and "none" are three separate states, and two flags would allow a combination that means nothing. An enum called MainTabLabels with SELECTED, ALL and NONE says what a call site means, and it lets getTitleView use a when that covers each case. It can sit next to oldPosition, because the two are closely related.

The new parameter, tabLabels, goes last and defaults to MainTabLabels.SELECTED, so Kotlin code that passes the context, the pager and the list compiles unchanged and keeps the current behaviour. A default value alone does not help a Java caller, which would lose the shorter signature. I do not know of any Java caller, but @JvmOverloads keeps that signature available at the cost of one line.

The part that needs most care is oldPosition. It is a top-level variable, so all strips share it, and today every bind sets it to -1. The existing comment explains why: an index left by a previous binding must not be cleared on the new strip's first selection. That reasoning only applies to a strip that moves a label. A strip with fixed texts has no use for the index, so it should neither reset it nor write it.

Suppose a SELECTED strip has tab 2 labelled, so oldPosition is 2, and another screen then binds a strip with ALL. If that bind still reset the index to -1, selecting tab 0 on the first strip would set its text but skip the clearing, because the condition requires oldPosition != -1. Tabs 0 and 2 would then both show text. With the reset guarded by SELECTED, oldPosition is still 2 after the second bind, and tab 2 is cleared as it should be.

The same applies to the callback. If an ALL strip ran the present body of onPageSelected, it would empty its own previous title, which is precisely what ALL must not do, and it would also store its own position in the shared index. I therefore put the whole text block under a check for SELECTED. The call that forwards the position to the indicator stays outside that check, since the strip has to follow the pager in every mode. For that reason an early return from the callback would be wrong.

In getTitleView, SELECTED keeps setText(""), ALL sets tabList[index].describe at once, and NONE sets "" for good. With the same three coins, an ALL strip is created with "A", "B" and "C", and selecting tab 0 and then tab 2 leaves all three in place. A NONE strip holds three empty texts before and after the same selections. Neither of them changes oldPosition.

ALL does not need new colours. The title already has a text colour of #33080A32 and a clip colour of white, so unselected labels should probably come out faint and the selected one white over the indicator. Whether three or more full labels fit comfortably is a layout question for the screen that chooses ALL. I see no reason to alter sizes or padding here, since that would also change the existing look.

NONE has a cost that the other two do not: the name of the chain never appears on the tab. Sighted users still have the icon, but a screen reader has nothing to announce. Setting contentDescription to the describe text on those titles fixes that with a standard View property. I limit it to NONE, because giving the default strip a description would change what existing screens announce, and that is not wanted here.

Tapping needs no change in behaviour. The click listener sets viewPager2.currentItem to the index in every mode, and the pager then reports the selection. Its comment, however, says that the callback afterwards updates the texts, which will only be true for SELECTED, so it needs new wording. The same goes for the comment that every title starts with empty text, for the description of oldPosition, and for the file header's claim that every bind resets it.

Some limits stay as they are. Two SELECTED strips alive at once still share a single oldPosition and can confuse each other. Solving that means moving the index into each binding, and oldPosition is a public variable that other code may read, so I leave it alone. Within SELECTED, a title view that does not exist yet still skips the text change and leaves the index untouched, exactly as now.

A test should first pin the default: after selecting 0 and then 2, only title 2 has text and oldPosition is 2. For ALL, every title should hold its describe text from creation and after both selections. For NONE, every text should be empty and every content description should match its coin. One more case should set oldPosition to 2, bind an ALL or NONE strip, select a page on it, and check that oldPosition is still 2. Each mode should also confirm that the indicator receives the selected position.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for the wallet screens: fonts and scan-state toggling for a coin list's empty
  * view, scrolling a RecyclerView to a row, wiring a ViewPager2 to fragments, and binding a
- * MagicIndicator tab strip to that pager. The top-level oldPosition is state shared between
- * bindViewPager2ForMain and the page callback it registers. It holds the tab whose label is shown,
- * and every bind resets it.
+ * MagicIndicator tab strip to that pager. MainTabLabels chooses which tabs of that strip show text.
+ * The top-level oldPosition is state shared between bindViewPager2ForMain and the page callback it
+ * registers. It holds the tab whose label is shown on a strip that labels only its selected tab,
+ * and every bind of such a strip resets it.
  */
 package com.ralvovel.functionx.ext
 
@@ -44,10 +45,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.FixedClipPagerTitleView
 
 /**
- * Index of the tab whose title text is currently set, or -1 when none is. It is written only by
- * bindViewPager2ForMain and its callback.
+ * Index of the tab whose title text was set by its selection, or -1 when none was. It is written
+ * only by bindViewPager2ForMain and its callback, and only for MainTabLabels.SELECTED.
  */
 var oldPosition = -1
+
+/**
+ * Which tabs of a strip bound by bindViewPager2ForMain show the describe text of their coin.
+ */
+enum class MainTabLabels {
+    /** Only the selected tab shows its text; the label moves along with the selection. */
+    SELECTED,
+
+    /** Every tab shows its text from the start, and selecting a tab changes no text. */
+    ALL,
+
+    /**
+     * No tab shows its text, only the chain icon. The describe text becomes the content
+     * description of the title view, so that a screen reader can still name the tab.
+     */
+    NONE
+}
+
 /**
  * Applies the regular font to the scan and no-asset texts and the bold font to the scanning and
  * no-data texts.
@@ -136,13 +155,22 @@
 
 /**
  * Builds a FixedTabNavigator whose titles are chain icons from tabList and sets it on the
- * indicator. It then registers a pager callback so the indicator follows the pager and only the
- * selected tab shows its describe text.
- */
-fun MagicIndicator.bindViewPager2ForMain(mContext: Context, viewPager2: ViewPager2,tabList:MutableList<Coin>) {
+ * indicator. It then registers a pager callback so the indicator follows the pager. tabLabels
+ * chooses which tabs show their describe text; by default only the selected tab does.
+ */
+@JvmOverloads
+fun MagicIndicator.bindViewPager2ForMain(
+    mContext: Context,
+    viewPager2: ViewPager2,
+    tabList: MutableList<Coin>,
+    tabLabels: MainTabLabels = MainTabLabels.SELECTED
+) {
     // Reset here so that an index left by a previous binding is not cleared on this strip's first
-    // selection.
-    oldPosition = -1
+    // selection. The other modes never use the index, and resetting it for them would make a
+    // SELECTED strip that is still on screen forget which label to clear.
+    if (tabLabels == MainTabLabels.SELECTED) {
+        oldPosition = -1
+    }
     val mFixedTabNavigator = FixedTabNavigator(mContext)
     mFixedTabNavigator.run {
         // Right padding is the screen width minus 100 dp, e.g. 1080 px less 300 px at density 3
@@ -154,13 +182,23 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // Each title gets the chain's black and white images and starts with empty text.
+                // Each title gets the chain's black and white images. Its starting text depends on
+                // tabLabels.
                 val clipPagerTitle = FixedClipPagerTitleView(context, tabList[index].chainBlackImg, tabList[index].chainWhiteImg, 32)
                 clipPagerTitle.setTextColor(Color.parseColor("#33080A32"))
                 clipPagerTitle.clipColor = Color.WHITE
-                clipPagerTitle.setText("")
+                when (tabLabels) {
+                    // The pager callback sets the text once the tab is selected.
+                    MainTabLabels.SELECTED -> clipPagerTitle.setText("")
+                    MainTabLabels.ALL -> clipPagerTitle.setText(tabList[index].describe)
+                    MainTabLabels.NONE -> {
+                        clipPagerTitle.setText("")
+                        clipPagerTitle.contentDescription = tabList[index].describe
+                    }
+                }
                 clipPagerTitle.textSize = DensityUtils.dip2px(context, 14F).toFloat()
-                // Tapping a title selects its page; the pager callback then updates the texts.
+                // Tapping a title selects its page; for SELECTED the pager callback then updates
+                // the texts.
                 clipPagerTitle.setOnClickListener {
                     viewPager2.currentItem = index
                 }
@@ -180,16 +218,20 @@
     viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // A title view that does not exist yet skips the text change and leaves oldPosition as
-            // it was.
-            if (mFixedTabNavigator.getPagerTitleView(position) != null) {
-                (mFixedTabNavigator.getPagerTitleView(position) as FixedClipPagerTitleView).setText(tabList[position].describe)
-                // E.g. selecting tab 2 after tab 0 gives tab 2 its describe text, clears tab 0 and
-                // sets oldPosition to 2.
-                if (oldPosition != -1 && oldPosition != position) {
-                    (mFixedTabNavigator.getPagerTitleView(oldPosition) as FixedClipPagerTitleView).setText("")
+            // Only SELECTED moves a label. The other modes keep the texts set in getTitleView and
+            // leave oldPosition to the strip that uses it.
+            if (tabLabels == MainTabLabels.SELECTED) {
+                // A title view that does not exist yet skips the text change and leaves oldPosition
+                // as it was.
+                if (mFixedTabNavigator.getPagerTitleView(position) != null) {
+                    (mFixedTabNavigator.getPagerTitleView(position) as FixedClipPagerTitleView).setText(tabList[position].describe)
+                    // E.g. selecting tab 2 after tab 0 gives tab 2 its describe text, clears tab 0
+                    // and sets oldPosition to 2.
+                    if (oldPosition != -1 && oldPosition != position) {
+                        (mFixedTabNavigator.getPagerTitleView(oldPosition) as FixedClipPagerTitleView).setText("")
+                    }
+                    oldPosition = position
                 }
-                oldPosition = position
             }
 
             // Every pager event is forwarded so the indicator's drawing stays in step with the
